The width and height tuples of WebApp components are handled fragilely when the component settings are generated. A non-numeric entry escapes as a raw NumberFormatException instead of an OperatorException, and a tuple with fewer entries than expected can index past its end. Contradictory sizes, such as a minimum above the maximum or a fixed size outside the min/max range, are passed silently to the frontend. Width and height are also parsed by two duplicated blocks. I want one checked path for both dimensions. It should report bad sizes as an OperatorException that names the parameter and the offending value, treat blank entries as unset, and explain the ordering rule in the parameter descriptions.

Today `defaultGenerateComponent` reads the width and height tuples with `ParameterTypeTupel.transformString2Tupel` and turns each non-empty entry into an int with `Integer.parseInt`. This happens after the try block that wraps the css, hidden and tooltip settings in an `OperatorException`, so the existing comment is honest: a non-numeric entry leaves the method as a `NumberFormatException`. Callers such as `AbstractContainerComponentOperator` and `AbstractControlComponentOperator` call `defaultGenerateComponent` directly and only expect `OperatorException`. An unchecked exception from there is not what the operator contract promises, and the user sees a bare number-format message with no hint of which parameter caused it.

The entry checks are uneven too. `widthTuple[0]` and `widthTuple[1]` are read without a length check, and only the third entry is guarded by `length > 2`. If the tuple transform returns fewer entries for a stored value, which probably happens for short or hand-edited values, the method fails with an index exception. An entry made only of spaces is not empty by `isEmpty`, so it reaches `parseInt` and fails as well.

Nothing relates the three entries to each other. With minimal width 500, fixed left empty and maximal width 400, the present lines write minWidth 500, width 0 and maxWidth 400 into the settings. The frontend then receives an impossible constraint and resolves it however it likes. The editor bounds every entry to 0 through `Integer.MAX_VALUE`, but nothing checks the order of the entries. A negative value that reaches the operator some other way than the editor is written through unchecked.

Finally, the width block and the height block are the same ten lines with the attribute names swapped. Any fix would have to be made twice, and the two copies already differ in one real way: width gets a 0 default and height does not. That difference has to survive.

The answer to all of this is a small value type for one dimension, nested in the interface as `SizeConstraints`. It holds the min, fixed and max entries as nullable Integers. A static `parse(parameter, value)` does all the checking and throws `IllegalArgumentException`, with `NumberFormatException` kept as the cause when parsing fails. An `applyTo` method writes the entries that are set to three given `WebixAttribute`s, using `intValue()` so the `set` calls receive exactly the int they get today. A nested class is the natural place for it. The interface is implemented by many operators, and I don't want a pile of static helpers on it. A class also lets the parsed result be handed around, for instance to a container that wants to know its children's sizes.

On the operator side I add a default method `getSizeConstraints(String parameter)`. It reads the parameter and converts the `IllegalArgumentException` into `new OperatorException(e.getMessage(), e)`, the same wrapping the tooltip/css block already uses, so the message is kept and the cause chain is intact. Throwing `IllegalArgumentException` from the parser and wrapping it at the operator boundary keeps the parser free of operator types and follows the file's existing error style. An `UndefinedParameterError` from `getParameterAsString` is already an `OperatorException` and passes through unchanged.

I also considered simply moving the `parseInt` calls into the existing try block. That would fix the exception type and nothing else: no parameter name in the message, no length safety, no order check, and the duplication would stay.

Inside `parse`, each entry is looked up by index with a bounds check. A missing index, a null, or a value that is empty after `trim()` counts as unset. Otherwise the trimmed text is parsed. A parse failure yields "The minimal width 'abc' is not a whole number of pixels.", and a negative number yields "... must not be negative.". The labels "minimal", "fixed" and "maximal" mirror the editor's "Minimal Width" and so on. The consistency rules are checked in a fixed order. First, a minimum above a maximum gives "The minimal width (500) exceeds the maximal width (400).". Then a fixed size below the minimum or above the maximum gets its own message. When several rules are broken, the min/max conflict is reported first, because it is the most basic one. Equal values pass everywhere, so min 200, fixed 200, max 200 stays valid.

In `defaultGenerateComponent`, both dimensions are now read and checked before any size key is written, width first and then height. A bad width is therefore reported even when the height is also bad, and a failure leaves no half-written sizes behind. After that, `settings.set(WebixAttribute.WIDTH, 0)` runs, followed by the width `applyTo` and then the height `applyTo`. The keys are written in the same sequence as before: the width default, then minWidth, width and maxWidth, then minHeight, height and maxHeight. The 0 width default is still overwritten only by a fixed width, and height still gets no default. The existing height comment stays.

Take minimal width 100, fixed empty and maximal 400. Before, the result was minWidth 100, width 0 and maxWidth 400. After, it is exactly the same. Take a minimal width of "abc". Before, a `NumberFormatException` with the message `For input string: "abc"` escaped. After, an `OperatorException` reads "The minimal width 'abc' is not a whole number of pixels." and carries the original exception as its cause. An entry of only spaces used to fail parsing and is now simply unset. A value above the int range still fails parsing and gets the same "not a whole number" message.

Several comments become false and must be mended. The long comment before the width block describes the missing length check and the escaping `NumberFormatException`, so it is replaced by a description of the checked path, keeping the 100/empty/400 example. The comment in `getParameterTypes` claims that the editor bounds guarantee values fit `Integer.parseInt`. That is still true for values chosen in the editor, but generation now checks numbers and order itself, so I rewrite it to say so. The javadoc of `defaultGenerateComponent` gets a pointer to the check, and the interface's class javadoc mentions that sizes are checked.

Users should learn the rule before they hit the error. The descriptions of the width and height tuples therefore gain a sentence saying that the minimum must not exceed the maximum and that a fixed size must lie between them. This is a visible text change in the editor, but it changes no stored format, since the parameter keys and tuple types stay as they are.

A test should pin down several things. The 100/empty/400 case must produce exactly minWidth 100, width 0 and maxWidth 400, with no height key. A one-entry tuple must yield only a minimum and no index exception. Blank entries must count as unset. "abc", "-5", min above max, and fixed outside the range must each give an `OperatorException` whose message names the dimension and the value, with `NumberFormatException` as the cause in the parse case. Equal min, fixed and max must be accepted. When both width and height are invalid, the width error must be the one reported.

@@ -40,7 +40,8 @@
 
 /**
  * Mixin for operators that contribute a component to a generated WebApp. It declares the shared
- * parameters and builds the component settings from them.
+ * parameters and builds the component settings from them. Size tuples are checked on the way, see
+ * {@link SizeConstraints}.
  */
 public interface ComponentOperator extends ParameterHandler {
 
@@ -149,7 +150,8 @@
     /**
      * Default implementation of {@link #generateComponent()} for a component which:
      * <ol>
-     * <li>has an ID and optionally css classes, a gravity and size settings</li>
+     * <li>has an ID and optionally css classes, a gravity and size settings, where the size
+     * settings are checked by {@link #getSizeConstraints(String)} before they are written</li>
      * <li>may be hidden and disabled dynamically (by using WebApp variables as backing)</li>
      * <li>has a dedicated component in the generated WebApp</li>
      * </ol>
@@ -204,33 +206,18 @@
                                        new RawSettingValue(componentOperator.getParameterAsDouble(PARAMETER_GRAVITY)));
             }
             // get the size values
+            // Both tuples are read and checked before any size key is written, width first, so a
+            // malformed, negative or contradictory entry stops generation with an OperatorException
+            // that names the parameter and the value. The tuple holds min, fixed and max in that
+            // order; missing or blank entries are unset. For min 100, fixed left empty and max 400
+            // the result is minWidth 100, width 0, maxWidth 400.
+            SizeConstraints width = componentOperator.getSizeConstraints(PARAMETER_WIDTH);
+            SizeConstraints height = componentOperator.getSizeConstraints(PARAMETER_HEIGHT);
             settings.set(WebixAttribute.WIDTH, 0);
-            // The tuple holds min, fixed and max in that order, and only the first two entries are
-            // read without a length check. For min 100, fixed left empty and max 400 the result is
-            // minWidth 100, width 0, maxWidth 400. Integer.parseInt runs outside the try block, so
-            // a non-numeric entry escapes as NumberFormatException, not OperatorException.
-            String[] widthTuple = ParameterTypeTupel.transformString2Tupel(componentOperator.getParameterAsString(PARAMETER_WIDTH));
-            if (widthTuple[0] != null && !widthTuple[0].isEmpty()) {
-                settings.set(WebixAttribute.MIN_WIDTH, Integer.parseInt(widthTuple[0]));
-            }
-            if (widthTuple[1] != null && !widthTuple[1].isEmpty()) {
-                settings.set(WebixAttribute.WIDTH, Integer.parseInt(widthTuple[1]));
-            }
-            if (widthTuple.length > 2 && widthTuple[2] != null && !widthTuple[2].isEmpty()) {
-                settings.set(WebixAttribute.MAX_WIDTH, Integer.parseInt(widthTuple[2]));
-            }
+            width.applyTo(settings, WebixAttribute.MIN_WIDTH, WebixAttribute.WIDTH, WebixAttribute.MAX_WIDTH);
             // Unlike width, height gets no 0 default, so the height key is present only when a
             // fixed height is entered.
-            String[] heightTuple = ParameterTypeTupel.transformString2Tupel(componentOperator.getParameterAsString(PARAMETER_HEIGHT));
-            if (heightTuple[0] != null && !heightTuple[0].isEmpty()) {
-                settings.set(WebixAttribute.MIN_HEIGHT, Integer.parseInt(heightTuple[0]));
-            }
-            if (heightTuple[1] != null && !heightTuple[1].isEmpty()) {
-                settings.set(WebixAttribute.HEIGHT, Integer.parseInt(heightTuple[1]));
-            }
-            if (heightTuple.length > 2 && heightTuple[2] != null && !heightTuple[2].isEmpty()) {
-                settings.set(WebixAttribute.MAX_HEIGHT, Integer.parseInt(heightTuple[2]));
-            }
+            height.applyTo(settings, WebixAttribute.MIN_HEIGHT, WebixAttribute.HEIGHT, WebixAttribute.MAX_HEIGHT);
         }
 
         return component;
@@ -283,6 +270,27 @@
             return getComponentID();
         } catch (UserError userError) {
             return null;
+        }
+    }
+
+    /**
+     * Reads one of the size tuples (usually {@link #PARAMETER_WIDTH} or {@link #PARAMETER_HEIGHT})
+     * and checks it. Unset entries stay {@code null} in the result; a non-numeric, negative or
+     * contradictory entry is reported as an OperatorException whose message names the parameter
+     * and the offending value.
+     *
+     * @param parameter
+     *         the name of the tuple parameter
+     * @return the checked size constraints, never {@code null}
+     * @throws OperatorException
+     *         if the parameter is undefined or holds an invalid size
+     */
+    default SizeConstraints getSizeConstraints(String parameter) throws OperatorException {
+        String value = getParameterAsString(parameter);
+        try {
+            return SizeConstraints.parse(parameter, value);
+        } catch (IllegalArgumentException e) {
+            throw new OperatorException(e.getMessage(), e);
         }
     }
 
@@ -415,15 +423,17 @@
                                                   new WebAppVariablesSuggestionProvider(), true));
         }
         if (isComponentViewable()) {
-            // Every entry is bounded from 0 to Integer.MAX_VALUE, so accepted values fit
-            // Integer.parseInt in defaultGenerateComponent.
-            types.add(new ParameterTypeTupel(PARAMETER_WIDTH, "The min, fixed and maximal width. All optional and in pixels.",
+            // Every entry is bounded from 0 to Integer.MAX_VALUE, so values chosen in the editor
+            // are always whole, non-negative numbers. The order of min, fixed and max is not
+            // enforced here; SizeConstraints checks it, and the numbers of values that reach the
+            // operator in other ways, when the component is generated.
+            types.add(new ParameterTypeTupel(PARAMETER_WIDTH, "The min, fixed and maximal width. All optional and in pixels. The minimal width must not exceed the maximal width, and a fixed width must lie between them.",
                     new ParameterType[]{
                             new ParameterTypeInt(PARAMETER_WIDTH, "Minimal Width", 0, Integer.MAX_VALUE, true),
                             new ParameterTypeInt(PARAMETER_WIDTH, "Fixed Width", 0, Integer.MAX_VALUE, true),
                             new ParameterTypeInt(PARAMETER_WIDTH, "Maximal Width", 0, Integer.MAX_VALUE, true)
                     }));
-            types.add(new ParameterTypeTupel(ComponentOperator.PARAMETER_HEIGHT, "The min, fixed and maximal height. All optional and in pixels.",
+            types.add(new ParameterTypeTupel(ComponentOperator.PARAMETER_HEIGHT, "The min, fixed and maximal height. All optional and in pixels. The minimal height must not exceed the maximal height, and a fixed height must lie between them.",
                     new ParameterType[]{
                             new ParameterTypeInt(ComponentOperator.PARAMETER_HEIGHT, "Minimal Height", 0, Integer.MAX_VALUE, true),
                             new ParameterTypeInt(ComponentOperator.PARAMETER_HEIGHT, "Fixed Height", 0, Integer.MAX_VALUE, true),
@@ -512,4 +522,130 @@
      * Notifies all the observers to informed them about a change.
      */
     void notifyObservers(AbstractSettingValue value);
+
+    /**
+     * The checked min, fixed and max entries of one size tuple. Each entry is either {@code null}
+     * when left empty or a non-negative number of pixels, and the entries never contradict each
+     * other: the minimum does not exceed the maximum and a fixed size lies between them.
+     */
+    final class SizeConstraints {
+
+        /**
+         * Labels of the tuple entries by position, used in error messages.
+         */
+        private static final String[] ENTRY_LABELS = { "minimal", "fixed", "maximal" };
+
+        private final Integer min;
+        private final Integer fixed;
+        private final Integer max;
+
+        private SizeConstraints(Integer min, Integer fixed, Integer max) {
+            this.min = min;
+            this.fixed = fixed;
+            this.max = max;
+        }
+
+        /**
+         * Parses a size tuple as stored in {@link ComponentOperator#PARAMETER_WIDTH} or
+         * {@link ComponentOperator#PARAMETER_HEIGHT}. Missing trailing entries, {@code null}
+         * entries and entries that are empty after trimming count as unset. Equal values are
+         * allowed, so min, fixed and max may all be the same.
+         *
+         * @param parameter
+         *         the parameter name used in error messages
+         * @param value
+         *         the raw tuple value
+         * @return the checked constraints
+         * @throws IllegalArgumentException
+         *         if an entry is not a whole number, is negative, or contradicts another entry
+         */
+        public static SizeConstraints parse(String parameter, String value) {
+            String[] tuple = ParameterTypeTupel.transformString2Tupel(value);
+            Integer min = parseEntry(parameter, tuple, 0);
+            Integer fixed = parseEntry(parameter, tuple, 1);
+            Integer max = parseEntry(parameter, tuple, 2);
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("The minimal " + parameter + " (" + min + ") exceeds the maximal " + parameter
+                        + " (" + max + ").");
+            }
+            if (fixed != null && min != null && fixed < min) {
+                throw new IllegalArgumentException("The fixed " + parameter + " (" + fixed + ") is smaller than the minimal "
+                        + parameter + " (" + min + ").");
+            }
+            if (fixed != null && max != null && fixed > max) {
+                throw new IllegalArgumentException("The fixed " + parameter + " (" + fixed + ") is larger than the maximal "
+                        + parameter + " (" + max + ").");
+            }
+            return new SizeConstraints(min, fixed, max);
+        }
+
+        private static Integer parseEntry(String parameter, String[] tuple, int index) {
+            if (index >= tuple.length || tuple[index] == null) {
+                return null;
+            }
+            String entry = tuple[index].trim();
+            if (entry.isEmpty()) {
+                return null;
+            }
+            String label = ENTRY_LABELS[index];
+            int size;
+            try {
+                size = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + label + " " + parameter + " '" + entry
+                        + "' is not a whole number of pixels.", e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("The " + label + " " + parameter + " '" + entry + "' must not be negative.");
+            }
+            return size;
+        }
+
+        /**
+         * @return the minimal size in pixels, or {@code null} if unset
+         */
+        public Integer getMin() {
+            return min;
+        }
+
+        /**
+         * @return the fixed size in pixels, or {@code null} if unset
+         */
+        public Integer getFixed() {
+            return fixed;
+        }
+
+        /**
+         * @return the maximal size in pixels, or {@code null} if unset
+         */
+        public Integer getMax() {
+            return max;
+        }
+
+        /**
+         * Writes the set entries to the given settings in the order min, fixed, max. Unset entries
+         * are left out, so a default written earlier (such as the 0 width) stays in place.
+         *
+         * @param settings
+         *         the component settings to write to
+         * @param minAttribute
+         *         the attribute for the minimal size
+         * @param attribute
+         *         the attribute for the fixed size
+         * @param maxAttribute
+         *         the attribute for the maximal size
+         */
+        public void applyTo(ComplexSettingValue settings, WebixAttribute minAttribute, WebixAttribute attribute,
+                            WebixAttribute maxAttribute) {
+            if (min != null) {
+                settings.set(minAttribute, min.intValue());
+            }
+            if (fixed != null) {
+                settings.set(attribute, fixed.intValue());
+            }
+            if (max != null) {
+                settings.set(maxAttribute, max.intValue());
+            }
+        }
+    }
 }
